The in-match pause menu offers action replay, tactics, statistics, options and quit, but nothing on screen takes you straight back to the match. The only way back is gamepad B. On a touch screen, or with a mouse, a player who opened the pause menu has no visible way to simply carry on playing. The menu should show a "back to match" entry alongside the others. Choosing it should resume play exactly as gamepad B does today, without the two paths drifting apart. Gamepad B itself should keep working as before.

Today the constructor fills `buttonGroup` with five `ClickableTextLabel` entries through `addMenuButton`: action replay, tactics, match statistics, options and quit. The resume behaviour lives only in the anonymous `Labelled` stored in `resumeButton`. Its `refresh()` forwards a `MENU_OK` sound event to the stage, hands input back to `context.app.touchControls`, captures the cursor, and sets the game state to `stateStack.ballPhases`. If a keyboard is present, it also resets the keyboard's START action. `build` wires that object only to `GamepadButton.B`. So resuming is bound to a button that a touch user or mouse user probably does not have at hand. The label text `T.InGameMainMenuScreen_BACKTOMATCH` already exists, but it is used only as the label of that gamepad action.

The gap is plain from `build`. On single-touch devices not even `GamepadButton.A` gets the select action, so the player interacts only by tapping the hex buttons. None of the five tappable buttons resumes the match. Action replay enters `playPhase`, which is a different state, and quit opens a confirmation screen that ends the match only if confirmed.

My plan has two parts. I add a sixth entry to the hex group, captioned with the existing `BACKTOMATCH` text. I also move the body of the resume sequence into a private method, `resumeMatch()`, which both the new button and `resumeButton.refresh()` call. This keeps a single definition of what "resume" means: input processor, cursor capture, the `ballPhases` state and the START reset. Then a later change to one path cannot silently miss the other.

I considered having the button's listener call `resumeButton.refresh()` directly. That would reuse the code with fewer lines. But `refresh()` begins with `context.getStage().forwardInput(AudioController.SoundEvent.MENU_OK, 1)`, and every other listener in this class starts with `playClick()`. Calling `refresh()` from a click would probably produce the click sound and then whatever `forwardInput` does with a `MENU_OK` event. That might be a second sound, or more, depending on how the stage handles forwarded input. Splitting the shared part out lets each entry point keep its own feedback. The button plays the click like its siblings. Gamepad B keeps its `forwardInput` call first, as it does now.

I also considered whether the action replay handler should use the new method, since it repeats the `setInputProcessor` and `setCursorCatched` lines. It goes to `playPhase` rather than `ballPhases`, and it does not reset the keyboard START action. Folding it in would change its behaviour or need parameters for both differences. The task does not ask for either, so I leave that handler untouched.

The new button goes first in the group, ahead of action replay. Resuming is the most common thing to do from a pause menu, and the first entry is probably where focus lands when the menu opens. As a result, the order of children in `buttonGroup` shifts by one. `build` registers `buttonGroup.getChildren().items` as menu items, so the stage sees six items, with the former first item now second. Nothing in this class refers to the buttons by index. `quitButton` is kept by reference, so the quit handling is unaffected. The `ScreenHolder` still constructs the screen with `new InGameMainMenuScreen(context)` and holds it as `inGameMainMenu`. The constructor signature does not change, and the quit-cancel path still returns to that same instance.

Inside `resumeMatch()` I use the inherited `context` field, the same one `addMenuButton` reaches through `menu.context`, rather than the constructor parameter. It is an instance method, so `context` resolves to that field and refers to the same object the constructor received. The anonymous listener calls `resumeMatch()` on the enclosing instance, and the method is only invoked at click time, long after construction. So there is no ordering concern with `resumeButton` being assigned later in the constructor.

Here are two examples. Today, a player on a single-touch device pauses, sees five hexes, and has no tap that resumes; B is not an option. With the change, the first hex reads the back-to-match caption. Tapping it plays the click, sets the input processor to `touchControls`, catches the cursor, sets the state to `stateStack.ballPhases`, and resets START if `hasKeyboard()` is true. That is exactly the state B produces. For a gamepad user pressing B, the sequence is the same before and after: `forwardInput(MENU_OK, 1)`, then the same four steps in the same order.

The header comment counts five buttons and says gamepad B resumes through `resumeButton`. Both statements become incomplete, so I rewrite it to list six buttons and say that the new button and B share the resume path. I add a short comment above the new button explaining why it exists. I also add a javadoc on `resumeMatch()` that states what it restores, so the reason for the split is clear to the next reader.

A test should check that the group now holds six children with the back-to-match caption first. It should check that clicking it leaves the game in `ballPhases` with `touchControls` as the input processor, and that the keyboard START action is reset when a keyboard is present. It should also check that invoking the B action still results in the same state, so the two entry points cannot diverge. The tactics, statistics, options, replay and quit handlers keep their current behaviour and should be covered by existing checks.

@@ -1,8 +1,10 @@
 /*
- * Pause menu shown during a match. The constructor builds five buttons in a hex group: action
- * replay, tactics, match statistics, options and quit. Each button gets a click handler that
- * either resumes play in a given game state or opens another screen. Gamepad B resumes the match
- * through resumeButton. Each build sets the title and button actions and adds the group's buttons
+ * Pause menu shown during a match. The constructor builds six buttons in a hex group: back to
+ * match, action replay, tactics, match statistics, options and quit. Each button gets a click
+ * handler that either resumes play in a given game state or opens another screen. The back to
+ * match button and gamepad B (through resumeButton) both resume the match via resumeMatch, so
+ * touch and mouse users can leave the menu too. Each build sets the title and button actions and
+ * adds the group's buttons
  * as menu items.
  */
 package com.ixtarix.naturalsoccer;
@@ -25,6 +27,15 @@
 	
 	public InGameMainMenuScreen(final MenuContext context) {
 		super(context);
+		// A visible entry for going back to the match, so that players without a gamepad B
+		// button (touch or mouse) can leave the pause menu the same way as gamepad users.
+		addMenuButton(T.InGameMainMenuScreen_BACKTOMATCH, this).addListener(new ClickListener(){
+			@Override
+			public void clicked (InputEvent event, float x, float y) {
+				playClick();
+				resumeMatch();
+			}
+		});
 		addMenuButton(T.InGameMainMenuScreen_ACTIONREPLAY, this).addListener(new ClickListener(){
 			@Override
 			public void clicked (InputEvent event, float x, float y) {
@@ -128,13 +139,7 @@
 			@Override
 			public void refresh() {
 				context.getStage().forwardInput(AudioController.SoundEvent.MENU_OK, 1);
-				Gdx.input.setInputProcessor(context.app.touchControls);
-				Gdx.input.setCursorCatched(true);	
-				context.app.game.setState(context.app.game.stateStack.ballPhases);		
-				
-				// reset the keyboard's START action
-				if (ControllerManager.getInstance().hasKeyboard())
-					ControllerManager.getInstance().keyboardInput.resetAction(PlayerInput.InputAction.START);
+				resumeMatch();
 			}
 		};
 	}
@@ -148,6 +153,21 @@
 		buttonGroup.addActor(result);
 		return result;
 	}
+
+	/**
+	 * Closes this menu and resumes the match: input goes back to the touch controls, the cursor
+	 * is captured, play continues in the ball phases and the keyboard's START action is reset.
+	 * Shared by the back to match button and gamepad B so both resume in the same way.
+	 */
+	private void resumeMatch() {
+		Gdx.input.setInputProcessor(context.app.touchControls);
+		Gdx.input.setCursorCatched(true);
+		context.app.game.setState(context.app.game.stateStack.ballPhases);
+
+		// reset the keyboard's START action
+		if (ControllerManager.getInstance().hasKeyboard())
+			ControllerManager.getInstance().keyboardInput.resetAction(PlayerInput.InputAction.START);
+	}
 	
 	@Override
 	public void build(OptionsStage stage, Object model) {
@@ -156,6 +176,7 @@
 		// Single-touch devices get no select action.
 		if (!isSingleTouch() )
 			stage.setButtonAction(GamepadButton.A, selectAction);
+		// Gamepad B does the same as the back to match button.
 		stage.setButtonAction(GamepadButton.B, resumeButton);
 		// Each button is also registered as its own menu item.
 		stage.addMenuItems(buttonGroup.getChildren().items);
